The username login form reports every problem only through a short-lived toast, one problem at a time. Nothing marks which field is wrong, and a user whose username and password are both invalid learns about one of them, fixes it, and is then told about the other. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button. After a wrong username or password, the rejected password stays in the field. The form should mark each bad field, let the keyboard submit, and clear a rejected password.

Today `login()` reads both fields, trims them, and runs three checks in a fixed order: an empty username, a password shorter than 6 characters, then `isValidUsername`. The first check that fails shows a `Toasty.warning` and returns. Nothing is ever set on the `TextInputEditText` fields, so once the toast fades the user has no sign of which field was rejected. Because the checks stop at the first failure, a form with two problems needs two rounds of submitting to reveal both.

A concrete case: username "Cat12" with password "abc1". The password is only 4 characters, so the second check fires first and the user sees the password warning. Once the password is fixed, the next tap reveals that "Cat12" fails the pattern, because of the capital letter. That is two round trips to learn about one form. With the new behaviour, both fields get an error at once. The username field takes focus because it is first, and the toast names the username problem. The password field keeps its own error icon until the user edits it.

I keep the toast rather than replacing it with the field errors. Users already get the toast as feedback, and it matters when the layout shows a field error only as a small icon. What changes is that every failing field carries its own error through `setError`, and focus moves to the first failing field so the error is visible and the cursor is already there. The toast text is the message of that first field. So when the username is non-empty but invalid and the password is also short, the toast now names the username, where before it named the password. That ordering is the point of the task: the focused field and the toast should agree. In every case with only one problem, the toast is the same string as before.

The empty-username check and the pattern check produce the same message, `Please_enter_a_valid_username`. I fold them into one username condition instead of keeping two branches that set the same error. `isValidUsername` stays public and static with the same regex, since other code or tests may call it. The length limit of 6 for the password stays as it is, as does the trimming of both fields. The javadoc on `login()` describes the check order and "first failure shows a toast", which is no longer accurate, so I rewrite it to say what happens now. It keeps the example about "  abc12 " counting as 5 characters, which is still true.

Stale errors are the obvious follow-on problem. If a field keeps its error after the user starts correcting it, the form looks broken. I add a small helper that attaches a `TextWatcher` to a field and clears its error as soon as the text changes. I call it for both fields in `onCreate`. The watcher only calls `setError(null)` when an error is present, so ordinary typing costs nothing extra. At the start of every `login()` call I also set both errors explicitly, to the new message or to null. That way a previous attempt's error never survives a new validation pass, even if the text did not change in between.

For the keyboard, I attach an `OnEditorActionListener` to `text_password`. I do not know which `imeOptions` the layout gives that field. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and also a hardware enter key. For the enter key, the listener arrives with an event. I call `login()` only on `ACTION_DOWN`, but consume both down and up, so one key press never submits twice and the up event does not leak into other handling. Any other action returns false, so the username field's normal move to the next field is untouched. I considered putting the listener on the username field too, but pressing done there with an empty password would only produce an error. The next-field behaviour is the better experience.

Once the form submits from the keyboard, the keyboard is still open while the loading dialog and the result toast appear. I add a `hideKeyboard()` helper. It takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing if there is no focused view or no input manager. I call it only after validation passes, right before `LoadingActivity.show`. On a validation failure the keyboard should stay open, because focus has just moved to the field the user has to fix.

The server's `does_not_exist` answer is the other place where the form should respond. Today it only shows `username_or_password_wrong` as a toast, and the rejected password stays in the field. The usual fix is to retype the password, so I clear `text_password`, set the same message as its error, and focus it. The toast stays as well. The order matters here: `setText("")` fires the new watcher, which clears any error, so the error must be set after the text is cleared. Otherwise it would vanish immediately. The username is kept, because it is often correct and only the password was mistyped.

A second example: username "cat.lover", password "secret1", and the server replies with status fail and message does_not_exist. Today the user sees the error toast and both fields keep their contents. With the change, the toast is the same, but the password field is empty, focused, and marked with the same message, ready for another try. The `not_available` and generic fail branches are unchanged, since neither points at a specific field.

The success path is untouched. `Session.SetUser`, the reloads of `MainFragment`, `NotifsFragment` and `ChatsFragment`, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are. LoginActivity starts this screen with request code 999 and relies on that result to close itself, so that contract must not move. The request body, the endpoint, the delay settings and the JSON keys read from the response also stay the same, so the server sees no difference.

For imports, I need `Context` for the input method service lookup. I also need `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. `InputMethodManager` covers hiding the keyboard. All of these come from the Android framework the file already builds against. The new listeners are anonymous classes, matching how the click listeners in `onCreate` are already written.

There are some edge cases to think through. `setError` on an EditText that is not focused shows only the error icon. The popup appears when the field gains focus, which is why I request focus on the first failing field. If both fields fail, the password field shows just its icon until the user gets to it, and that is acceptable. Calling `requestFocus` on a field that already has focus is harmless. The hardware-enter path can arrive with `actionId` set to a null action and a non-null event, which the key-code check covers. A soft keyboard may pass a null event, which the explicit null check handles.

A test can build on what PostListsTest already does, which is create the activity through Robolectric with `setup()`. That still works, because `onCreate` only adds listeners on views it already finds. The cases to pin down are these. Entering "Cat12" and "abc1" and calling `login()` leaves a non-null error on both fields and focus on the username. Entering a valid username with a short password marks only the password. Typing into a marked field clears its error. Triggering the password field's editor action with `IME_ACTION_DONE` reaches the same validation as the button. Feeding a fail response with `does_not_exist` empties the password field and leaves its error set.

@@ -3,7 +3,8 @@
  * username login endpoint. On a success status the returned user is stored in Session, the live
  * main, favourites, notification and chat screens reload, and the activity finishes with
  * RESULT_OK. LoginActivity reads that result to close itself. Fail statuses map to specific error
- * toasts.
+ * toasts. Form problems are marked on the fields themselves, the keyboard's done or enter key on
+ * the password field submits, and a wrong username or password clears the password field.
  */
 package com.velbetra.adoptini;
 
@@ -11,9 +12,16 @@
 import Fragments.MainFragment;
 import Fragments.NotifsFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -40,6 +48,29 @@
         text_username = findViewById(R.id.text_username);
         text_password = findViewById(R.id.text_password);
 
+        clearErrorWhileTyping(text_username);
+        clearErrorWhileTyping(text_password);
+
+        // The keyboard's done or go action, or a hardware enter key, on the password field submits
+        // the form like the login button.
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    login();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key down submits; the key up is consumed so one press logs in once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +84,43 @@
                 AboutActivity.open_privacy(LoginUsernameActivity.this);
             }
         });
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a corrected field no
+     * longer carries the message from the previous attempt.
+     */
+    void clearErrorWhileTyping(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog and the result toasts.
+     */
+    void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -68,28 +136,40 @@
     }
 
     /**
-     * Checks run in order: empty username, password shorter than 6, then the username pattern; the
-     * first failure shows a toast and returns. Both fields are trimmed first, so a password typed
-     * as "  abc12 " counts as 5 characters and is rejected.
+     * The username must be non-empty and match the pattern, and the password must be at least 6
+     * characters long. Every failing field is marked with its own error, the first of them gets
+     * focus and a toast with its message, and the method returns. Both fields are trimmed first, so
+     * a password typed as "  abc12 " counts as 5 characters and is rejected.
      */
     void login(){
         String username = text_username.getText().toString().trim();
         String password = text_password.getText().toString().trim();
 
-        if(username.length() == 0){
-            Toasty.warning(this, getString(R.string.Please_enter_a_valid_username)).show();
+        String usernameError = null;
+        if(username.length() == 0 || !isValidUsername(username)){
+            usernameError = getString(R.string.Please_enter_a_valid_username);
+        }
+
+        String passwordError = null;
+        if(password.length() < 6){
+            passwordError = getString(R.string.Please_enter_a_valid_password);
+        }
+
+        // Both errors are set on every attempt, so a field that is now valid loses its old error.
+        text_username.setError(usernameError);
+        text_password.setError(passwordError);
+
+        if(usernameError != null || passwordError != null){
+            // All failing fields stay marked; focus goes to the first one and the toast names its
+            // problem.
+            TextInputEditText first = usernameError != null ? text_username : text_password;
+            String message = usernameError != null ? usernameError : passwordError;
+            first.requestFocus();
+            Toasty.warning(this, message).show();
             return;
         }
 
-        if(password.length() < 6){
-            Toasty.warning(this, getString(R.string.Please_enter_a_valid_password)).show();
-            return;
-        }
-
-        if (!isValidUsername(username)) {
-            Toasty.warning(this, getString(R.string.Please_enter_a_valid_username)).show();
-            return;
-        }
+        hideKeyboard();
 
         // The loading dialog is closed only in onTaskEnd.
         LoadingActivity.show(this, "...");
@@ -160,6 +240,11 @@
                             Toasty.error(LoginUsernameActivity.this, getString(R.string.not_available_yet)).show();
                         }
                         else if(message.equals("does_not_exist")){
+                            // The rejected password is cleared before its error is set, since
+                            // changing the text clears the field's error.
+                            text_password.setText("");
+                            text_password.setError(getString(R.string.username_or_password_wrong));
+                            text_password.requestFocus();
                             Toasty.error(LoginUsernameActivity.this, getString(R.string.username_or_password_wrong)).show();
                         }
                         else{
